On the budget details screen, the only way to move to an earlier or later period is to tap one of the small arrow buttons beside the summary card. The card is the largest thing in that row and shows the period, yet it ignores touch. Let the user drag the card sideways to change the period, with the same limits as the arrows. The card should respond while it is dragged, show when letting go will change the period, and return to its place afterwards. A short drag must change nothing, and right-to-left layouts must feel natural. The arrows stay as they are.

The summary card is a Surface that takes the remaining width of its row through weight(1f). Its modifier chain only deals with layout: a weight, a vertical padding and an intrinsic height. No gesture handling is attached, so a finger moving across the card does nothing. The card shows dateRange, and its own comment says that this range changes after an arrow button triggers a refresh. The element that displays the period therefore cannot be used to change it.

The need is an additional input path, not a new way of computing periods. The view model already has refreshCurrentRangeOffset and refreshCurrentRange, and hasPrevious and hasNext tell whether a move is possible. I want the gesture to end in those same calls, the first for the previous period and the second for the next one. The view model then needs no change, and the title, spent amount and list follow through the state holders, as they do for the arrows.

I consider a HorizontalPager first, because it is the usual component for swiping between pages. It needs a page count and content for the neighbouring pages, whereas this screen holds one dateRange, one spentAmount and one list at a time. A pager would either show the same figures on the adjacent page or force the view model to load several periods at once. A draggable modifier on the card matches the data that exists.

I also keep the gesture on the card instead of the whole body. The transaction list scrolls vertically, and its rows may handle touches of their own, which I would have to check first. The card sits outside the LazyColumn, so a horizontal drag there does not compete with the list.

A drag needs a distance that separates intent from accident. I choose 64.dp as the threshold and 96.dp as the furthest distance that is counted. Both are converted to pixels through LocalDensity, so the physical distance is similar on all screens. Capping the distance also makes it easy to change one's mind: after a long drag, moving back by a little more than 32.dp is enough to fall below the threshold again.

The decision itself belongs in a plain function that takes a distance, a threshold and the two availability flags, and returns the requested direction or null. I use it twice, once on release and once for the visual hint while the finger is down. If these were two separate comparisons, the card could promise a change that the release does not deliver. A function without Compose types is also easy to test, so I make it internal.

Take a screen with density 2, where the threshold is 128 pixels and the limit is 192. Today, a drag of 150 pixels to the right on the card has no effect. With the new code in a left-to-right layout, and with hasPrevious true, the accumulated distance is 150. That is at least 128, so the release calls refreshCurrentRangeOffset. The count starts once draggable has recognised the drag, so the finger itself travels slightly further than that.

A drag of 100 pixels to the left on the same screen gives a distance of -100. That is not at or below -128, so the function returns null and the card only moves back. If hasNext is false, the lower bound of the distance is 0, so the card does not move to the left at all. That corresponds to a disabled arrow. When neither direction is available, draggable is disabled altogether.

For feedback, the card moves by one eighth of the counted distance, which is at most 12.dp. Following the finger fully would push a translucent card far over the buttons beside it. Because the movement is that small, I need a second signal for the point where a release takes effect, so the card fades to an alpha of 0.6 once the decision function returns a direction. Both values are set inside the graphicsLayer block, so the distance is read there and a drag does not recompose the screen on every pointer event.

The order of the two modifiers matters. If the translation came first, the drag would be measured inside a layer that itself moves with the drag. With draggable on the outside, the touch area stays fixed and only the drawn content shifts.

The return animation could conflict with a new drag if it simply wrote the distance on each frame. Running it through drag on the same DraggableState avoids that. The user's drag has a higher priority in that state than my animation, so the two never write the distance at the same time. The animation passes the difference between the animated value and the current distance to dragBy, which goes through the same bounds as a finger movement. If a refresh makes one side unavailable while the card is returning, the distance is clamped to 0 on the next frame instead of staying out of range.

A refresh may also switch the body to its loading state, in which case the card leaves the composition. The remembered distance then goes with it and the animation is cancelled, so the card starts from 0 when it returns. I call the refresh before the animation, because otherwise a cancelled or slow animation could delay the period change or lose it.

Right-to-left layouts need explicit care. The Row mirrors its children there, so the button for the previous period is on the right. I pass reverseDirection to draggable when the layout direction is Rtl, so a positive distance always means the previous period, and I negate the translation so the card still moves with the finger. Without this, a swipe would contradict the arrows in those languages.

A test of the decision function should pin down the boundaries. With a threshold of 128, a distance of 128 with a previous period available selects it, 127 gives null, and -128 selects the next period only when there is one. A UI test could swipe the card in both layout directions and check which refresh method is called. The file's header comment and the comment above the date range name only the arrow buttons as the cause of a change, so both have to mention the swipe too.

@@ -3,11 +3,15 @@
  * for the given budget id. It then picks a body from that view model's listState: a loading
  * indicator, or a summary card with a progress bar and the transaction list. Every value shown is
  * read from the view model's state holders, so the UI recomposes as they change after loading or
- * after either arrow button calls back into the view model. DashboardViewModel is not read here;
- * it is only passed through to each transaction row.
+ * after an arrow button or a sideways swipe on the summary card calls back into the view model.
+ * DashboardViewModel is not read here; it is only passed through to each transaction row.
  */
 package app.budgets.details
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -35,9 +39,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.balance.DashboardViewModel
@@ -140,6 +152,14 @@
                         Surface(
                             modifier = Modifier.weight(1f)
                                 .padding(vertical = Spacing.small)
+                                // Swiping the card is a second way to do what the arrows do, so it
+                                // uses the same flags and the same view model calls.
+                                .periodSwipe(
+                                    hasPrevious = hasPreviousMonth,
+                                    hasNext = transactionsViewModel.hasNext.value,
+                                    onPrevious = { transactionsViewModel.refreshCurrentRangeOffset() },
+                                    onNext = { transactionsViewModel.refreshCurrentRange() }
+                                )
                                 .height(IntrinsicSize.Min),
                             shape = RoundedCornerShape(8.dp),
                             color = MaterialTheme.colorScheme.primary.copy(alpha = 0.075f)
@@ -149,7 +169,8 @@
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 // The range shown is the view model's current dateRange, so it
-                                // changes after either arrow button triggers a refresh.
+                                // changes after an arrow button or a swipe on the card triggers a
+                                // refresh.
                                 Text(
                                     text = "${stringResource(Res.string.period_title)} ${DateFormatter.formatShortDate(transactionsViewModel.dateRange.value?.first)} - ${DateFormatter.formatShortDate(transactionsViewModel.dateRange.value?.second)}",
                                     style = MaterialTheme.typography.titleSmall
@@ -251,3 +272,86 @@
         }
     }
 }
+
+// Releasing the summary card at or beyond this distance changes the period.
+private val SwipeThreshold = 64.dp
+
+// Dragging further than this is not counted, so a short move back is enough to cancel.
+private val SwipeLimit = 96.dp
+
+// The card moves by this fraction of the drag, which keeps it close to its place between the arrows.
+private const val SWIPE_FOLLOW_FRACTION = 0.125f
+
+// Alpha of the card while releasing it would change the period.
+private const val SWIPE_ARMED_ALPHA = 0.6f
+
+/** The period that a sideways drag of the summary card asks for. */
+internal enum class PeriodSwipe { PREVIOUS, NEXT }
+
+/**
+ * Decides which period a drag of [distance] selects, or null if it selects none. A positive
+ * distance points to the previous period and a negative one to the next. Both arguments are in
+ * pixels, and a distance equal to [threshold] already counts.
+ */
+internal fun resolvePeriodSwipe(
+    distance: Float,
+    threshold: Float,
+    hasPrevious: Boolean,
+    hasNext: Boolean
+): PeriodSwipe? = when {
+    hasPrevious && distance >= threshold -> PeriodSwipe.PREVIOUS
+    hasNext && distance <= -threshold -> PeriodSwipe.NEXT
+    else -> null
+}
+
+/**
+ * Lets the user drag the element sideways to change the period. The element does not move towards
+ * a side that has no period, and it returns to its place after every drag.
+ */
+@Composable
+private fun Modifier.periodSwipe(
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+): Modifier {
+    val density = LocalDensity.current
+    val threshold = with(density) { SwipeThreshold.toPx() }
+    val limit = with(density) { SwipeLimit.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val lowest = if (hasNext) -limit else 0f
+    val highest = if (hasPrevious) limit else 0f
+    var distance by remember { mutableFloatStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        distance = (distance + delta).coerceIn(lowest, highest)
+    }
+    // draggable comes before graphicsLayer, so the touch area stays fixed while the content moves.
+    return this
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            enabled = hasPrevious || hasNext,
+            // The row is mirrored in right-to-left layouts, so the drag is mirrored with it.
+            reverseDirection = isRtl,
+            onDragStopped = {
+                when (resolvePeriodSwipe(distance, threshold, hasPrevious, hasNext)) {
+                    PeriodSwipe.PREVIOUS -> onPrevious()
+                    PeriodSwipe.NEXT -> onNext()
+                    null -> {}
+                }
+                // The return runs through the draggable state, so it never competes with a new
+                // drag for the distance.
+                draggableState.drag {
+                    animate(initialValue = distance, targetValue = 0f) { value, _ ->
+                        dragBy(value - distance)
+                    }
+                }
+            }
+        )
+        .graphicsLayer {
+            val shift = distance * SWIPE_FOLLOW_FRACTION
+            translationX = if (isRtl) -shift else shift
+            val target = resolvePeriodSwipe(distance, threshold, hasPrevious, hasNext)
+            alpha = if (target != null) SWIPE_ARMED_ALPHA else 1f
+        }
+}
